When the reminder dialog is opened from anywhere other than a live reminder page, whoever opened it never learns that a reminder was saved. The only update goes to the static page instance, if one exists. Callers that show the dialog should be able to hear about each saved reminder, with the same details the page receives, so they can refresh their own views. Existing callers must behave exactly as they do today.

Today save stores the reminder, schedules the alarm and then looks at ReminderFragment.instance. Only when that instance and its adapter exist does it build a ContactRecord from id, title, selectedDate, color and number. It adds the record to the page's list, notifies the adapter and hides the empty view. The comment there already admits the gap: otherwise the new reminder lives only in the store and the alarm. Creators such as the generic click listener set fields like selectedColor, activity, query and label and then show the dialog. None of those fields lets them hear back. A creator that wants to refresh its own list or show the saved time has no hook. It would have to reach into the static fragment or query the store again.

I want a small listener interface on the dialog and a public field holding it, next to the other fields the creator sets. That matches how the dialog is already configured: plain public fields filled in before show. A constructor parameter would break the existing new ReminderDialog(activity) call. Hooking setOnDismissListener is no good either, because it fires for Cancel too and carries no record. The field defaults to null, so every current caller keeps its exact behaviour.

In save I build the ContactRecord once, before the page check. The page and the listener then get the very same object with the same id, title, selectedDate, color and number. The page update stays as it is, only adding the prebuilt record. After the page has been handled, and whether or not it was, the listener is called if set, and then the dialog dismisses. Calling it before dismiss means a listener that throws leaves the dialog open. That seems acceptable and is no worse than a failing store insert. Because the record is shared with the page's list, a listener that mutates it would change the page entry too. The interface's comment should make clear that it receives the entry save built. The comment about the reminder living only in the store and the alarm becomes false once a listener exists, so I reword it.

For example, suppose the dialog is opened with query "Ann" and label "5551234", no reminder page instance exists, and the user saves with the first colour. Under the present lines the row is inserted and the alarm set, and nothing else happens. Under the new lines the listener also receives a ContactRecord carrying the returned id, the title from the input, selectedDate, COLORS[0] and "5551234". With the page open and no listener, both versions add the identical record to the adapter and hide the empty view.

A test should set a recording listener, save, and assert it was called once with a record whose id matches the inserted row and whose date equals selectedDate. It should also check that Cancel never calls the listener, and that a null listener still saves and dismisses.

@@ -55,6 +55,16 @@
     public long selectedDate;
     public FirebaseAnalytics analytics;
     public ColorAdapter colorAdapter;
+    /**
+     * Told about each saved reminder, after the reminder page (if open) has been updated. Lets the
+     * creator react to a save without going through the page; null means nobody is told.
+     */
+    public OnReminderSavedListener onSavedListener;
+
+    /** Receives the entry that save built for a new reminder (the same object the page gets). */
+    public interface OnReminderSavedListener {
+        void onReminderSaved(ContactRecord reminder);
+    }
 
     public ReminderDialog(Context context) {
         super(context);
@@ -143,12 +153,17 @@
         }
 
         // The page is updated only when its static instance and adapter exist; otherwise the new
-        // reminder lives only in the store and the alarm.
+        // reminder lives only in the store, the alarm and whatever onSavedListener does with it.
         ReminderFragment fragment = ReminderFragment.instance;
+        ContactRecord reminder = new ContactRecord(id, title, selectedDate, color, number);
         if (fragment != null && fragment.adapter != null) {
-            fragment.adapter.reminders.add(new ContactRecord(id, title, selectedDate, color, number));
+            fragment.adapter.reminders.add(reminder);
             fragment.adapter.notifyDataSetChanged();
             fragment.emptyView.setVisibility(View.GONE);
+        }
+        // Called whether or not the page was updated, and before dismiss.
+        if (onSavedListener != null) {
+            onSavedListener.onReminderSaved(reminder);
         }
         dismiss();
     }
